The push message query and the news list query return null in two very different situations. One is a failed call. The other is a service that answered normally but had nothing to list, sending a blank reply or a JSON null. Screens cannot tell "no messages" from "something went wrong", and code that expects a list gets null for a healthy answer. Both queries should give an empty list when an answer arrives with nothing in it. Null should remain the sign of a failed, missing or unreadable reply, and replies that already parse to a list should come back as they do now.

Both list queries finish the same way: they cast the remote reply to a String, build a list type with TypeToken and hand the two to Gson, returning whatever comes back. Gson has two quiet cases here. A blank string is an empty document, and it yields null without an exception. The JSON literal null also yields null. Neither case reaches the catch block, so the method returns null as though this were an ordinary result.

Null already has a meaning in this class. The header comment says that failures turn into null, and the catch blocks log the message on that path. An answer that carries no items therefore looks exactly like a call that broke. The same comment explains that the count query returns -1 so that a failure stays distinct from a real zero. The two list queries deserve the same distinction, and today they offer it only when the service happens to write an empty array.

Take getPushMsg with a reply of the four characters null. Under the present lines, fromJson returns null and so does the method. With the new helper the reply itself is not a null reference, Gson still returns null, and the helper turns that into a new ArrayList, so the caller receives a list of size 0. A reply of [] gives an empty list both before and after, which is a good sign that an empty list is the natural form for this answer.

The opposite case has to stay where it is. If the remote call hands back a null reference, no answer has arrived at all, and I do not want to present that as "no messages". The helper checks for this first and returns null, which is also what Gson gives for a null String today. Unreadable text stays a failure too. A reply of {} makes Gson throw, because it expects an array, and the exception travels out of the helper into the existing catch block, where its message is logged as before.

I considered testing the text myself, comparing it with null or checking whether it is blank before parsing. That would repeat rules Gson already applies, including how it treats whitespace, and the two could drift apart. Looking at the parsed result is simpler: if a reply is present and Gson finds no list in it without complaining, the list is empty. Only the missing reply needs its own check, since after parsing it can no longer be told apart from the other two.

The rule belongs in one place, because getPushMsg and getNewsByCategory need precisely the same reading and differ only in element type. A private generic method that takes the reply and the list type covers both. Each query still builds its own TypeToken, which matters because the element type has to be written out concretely for Gson to see it. The call to the helper stays inside each try block, so a parse failure is handled exactly where it is now.

For the empty result I choose a fresh ArrayList over a shared immutable empty list. Gson builds a mutable list for a List type, and a screen that pages through news probably appends later results to the first list it received. An immutable list would make that append fail only when the first answer was empty, which would be an unpleasant trap. A new instance for each call also means that two callers never share state through it.

Callers will notice one thing: an empty list where they used to get null for a blank or null answer. I know that one screen stores the result of getPushMsg for the application's channel id. Any code that handles [] properly is already prepared for this. A caller that checks only for null and then takes the first element would be wrong for [] today as well, but it is still worth checking how that screen uses the value.

I keep the change to the two list queries. A page is a different matter, since an empty one would need sensible paging values and nothing here says what those should be. The count keeps its -1, because a reply without a number is not evidence of zero. The header comment does need attention: it says the methods share only the service name fields, which stops being true, and it should state the new rule for lists. Short comments on both queries should spell out what null and empty mean.

Tests should pin the reading of the reply for both queries, with the remote call stubbed. The text null, an empty string and a string of spaces should each give a non-null list of size 0. A null reference and the text {} should give null. An array with one object should give one element, and [] an empty list. It is also worth adding an element to the list obtained from a blank reply, so that nobody later swaps in an immutable one.

@@ -1,9 +1,10 @@
 /*
  * Fetches notices, news items, news counts and push messages from two remote services, one for
  * news and one for push, and parses each JSON String reply with Gson into models or pages. Each
- * method stands alone, sharing only the two service name fields. Failures are logged by message
- * and turn into null. The count query is the exception: it returns -1, so a failure stays distinct
- * from a real count of zero.
+ * method makes its own call, and the two list queries share one helper that reads their replies.
+ * Failures are logged by message and turn into null. A list reply that arrives with nothing in it
+ * is not a failure and becomes an empty list, so null keeps its one meaning there. The count query
+ * is the exception: it returns -1, so a failure stays distinct from a real count of zero.
  */
 package com.evnefen.ediapp.service;
 
@@ -20,6 +21,7 @@
 import com.evnefen.framework.utils.Page;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
 
     }
 
+    /**
+     * Fetches the push messages of one channel.
+     *
+     * @param channelId the channel to ask for
+     * @return the messages, an empty list if the service answers with none, or null if the call
+     * fails or its reply is missing or unreadable
+     */
     public List<EdiPushList> getPushMsg(String channelId)
     {
         try {
@@ -63,10 +72,9 @@
 
             // The reply is parsed as a plain list rather than a Page, since this query sends no
             // paging arguments.
-            Gson g = new Gson();
             Type type = new TypeToken<List<EdiPushList>>() {
             }.getType();
-            return g.fromJson((String) object, type);
+            return parseListReply((String) object, type);
         } catch (Exception e) {
             LogUtil.e( SystemConsts.logTag, e.getMessage());
         }
@@ -74,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Reads the reply of a list query. Malformed JSON throws, and the calling query handles that
+     * in its own catch block.
+     *
+     * @param reply    the JSON text sent by the service, or null if no reply came back
+     * @param listType the full list type, including its element type
+     * @return the parsed list, an empty list if the reply holds nothing, or null without a reply
+     */
+    private <T> List<T> parseListReply(String reply, Type listType) {
+        // Without any reply the service has not said that the list is empty, so this stays a
+        // failure. It has to be checked first, as Gson would return null for it as well.
+        if (reply == null) {
+            return null;
+        }
+
+        List<T> list = new Gson().fromJson(reply, listType);
+        // Gson returns null for a blank reply and for the JSON literal null. Both are answers
+        // with no items. The new list is mutable, like the ones Gson builds.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Fetches one page of news items as a plain list.
+     *
+     * @return the items, an empty list if the service answers with none, or null if the call
+     * fails or its reply is missing or unreadable
+     */
     public List<InfoContents> getNewsByCategory(String category, String iotype, String creraccid, int pageNo, int pageSize) {
         try {
             // iotype and creraccid narrow the category, and pageNo and pageSize come last. Even
@@ -81,10 +119,9 @@
             Object object = InvokeRpcServiceRModel(rpcService, "getNewsByCategory", new Object[]{category, iotype, creraccid, pageNo, pageSize}, new TypeReference<String>() {
             }.getType());
             LogUtil.e( "result", object);
-            Gson g = new Gson();
             Type type = new TypeToken<List<InfoContents>>() {
             }.getType();
-            return g.fromJson((String) object, type);
+            return parseListReply((String) object, type);
         } catch (Exception e) {
             LogUtil.e( SystemConsts.logTag, e.getMessage());
         }
